Every deferred job goes through the same run method, and that method carries the whole ride map zoom in its own body, including the rebuild of the map state with its 26 values. Small jobs, such as passing an event or loaded settings on, therefore run with a frame sized for the zoom. The zoom also boxes the same level on each run, and revealing the footer fetches the same constant twice. Running a job should cost only what its own kind needs. Results, call order, listener notification and exceptions must stay as they are.

The run method is a dispatcher: it copies its fields into locals, switches on kind and does the work for that kind. Kinds 0 and 1 are a pair of casts and one call each. Kind 2 is of another order. It reads the fragment's UI state, rebuilds it through a copy call with 26 arguments, stores it, then reads the listener and notifies it. All of that sits inline in the same method body as the one-line cases.

That matters because a method has one frame, sized for its most demanding path. On Android the copy call needs its receiver and all 26 arguments in consecutive registers, so run has to reserve at least 27 registers for that call alone, and it reserves them for every kind. While the method is interpreted, those registers are also set up on each entry. A job of kind 0, which needs only a target and an argument, pays for a map state rebuild it never performs. A bulky body is also a worse candidate for compilation and inlining than a plain switch.

There are two smaller pieces of repeated work. The zoom place is built with Float.valueOf(12.0F), and since valueOf for floats probably does not cache, each zoom allocates a fresh object for a level that never varies. The footer case fetches the SHOW constant once to null-check it and again to assign it to footer.c. Neither is large, but both are avoidable on a path whose whole job is to hand work over.

I move the zoom into a private static method that takes the fragment and the coordinates, and leave kind 2 as two casts and a call. The switch then looks alike for kinds 0, 1 and 2, and the wide frame exists only while a zoom is running. The level becomes a private constant holding the boxed Float, so the argument passed to DriverMapZoomPlace keeps its type. For the footer, Objects.requireNonNull returns its argument, so the check and the assignment can share a single read. A null would still throw before footer.c is written, just as it does today.

The zoom body itself offers tempting shortcuts that I do not take. It calls getUiState again after setUiState in order to feed the listener, and passing the freshly built state would save a call. But the comment there says the listener is meant to see what the fragment now holds, and if the setter adjusts the value the two could differ. Skipping the work when the map already has the same zoom place is worse: someone who has panned away and asks for the same coordinates again would get no zoom, and the listener would hear nothing. Both trade behaviour for speed, so the sequence of reads, copy, store and notify moves as it stands.

Two examples show the effect. With kind 0, an ActivityHandler target and an AdjustEvent argument, the present method enters with room for the 26-argument copy and then makes one call to ActivityHandler.v. Afterwards it makes the same call from a much smaller frame. With kind 2 and a state whose title is "Ride", both forms produce a state titled "Ride" with a zoom place at level 12 and every other value carried over, and a non-null listener is notified once. The difference is that the level object is reused, at the price of one extra static call.

The failure cases hold too. A wrong target type for kind 2 still fails on the cast to DriverRideFragment first, and a wrong argument on the cast to Coordinates second, both inside run and before the fragment is touched. A null listener is still skipped. An exception thrown during the zoom gains one stack frame, which should not matter to anyone. The constructor and the public fields keep their shape, so DetachedRequest, which takes one of these jobs as a constructor parameter, is unaffected.

One thing needs checking outside the code. If the release build runs a shrinker that folds single-caller methods back into their callers, it could undo the split, so the size of run in the built app is worth a look. I also put a short comment above the switch saying why bulky work belongs elsewhere, because otherwise the next large case would probably be written inline again.

A test should pin behaviour rather than speed. For kind 2 it should start from a state with distinct values in every property, run the job, and check that only the zoom place changes, that its level is 12, and that the listener receives the fragment's state after the store. A second case with no listener should finish quietly. For the footer, the test should check that footer.c is SHOW by the time the view becomes visible.

@@ -20,6 +20,9 @@
 import java.util.Objects;
 
 public final class DispatchRunnable4 implements Runnable {
+    // Boxed once, since every zoom uses the same level.
+    private static final Float ZOOM_LEVEL = Float.valueOf(12.0F);
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -35,34 +38,13 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
+        // Every kind pays for the frame of the largest case here, so bulky work belongs in a
+        // method of its own.
         switch (kind) {
             case 0 -> ActivityHandler.v((ActivityHandler) target, (AdjustEvent) argument);
             // Kind 1 hands the loaded settings object straight to the listener.
             case 1 -> ((SettingsListener) target).onSettingsLoaded((com.google.firebase.crashlytics.internal.settings.a) argument);
-            case 2 -> {
-                DriverRideFragment driverRideFragment = (DriverRideFragment) target;
-                Coordinates coordinates = (Coordinates) argument;
-                // Keeps the current UI state but zooms the map to the given coordinates at level
-                // 12.
-                DriverMapState state = driverRideFragment.getUiState();
-                driverRideFragment.setUiState(state.copy(state.getTitle(),
-                        new DriverMapZoomPlace(OrderSummaryLocationsKt.toLatLng(coordinates), true, Float.valueOf(12.0F)),
-                        state.getPaddingTop(), state.getPaddingBottom(), state.getMapStyle(),
-                        state.getPosition(), state.getShowPosition(), state.getCameraTarget(),
-                        state.getPickup(), state.getAnimatePosition(), state.getShowPickup(),
-                        state.getDropoff(), state.getShowDropoff(), state.getDestination(),
-                        state.getShowDestination(), state.getDestinationLabel(),
-                        state.getDestinationIcon(), state.getShowRoute(), state.getRoutePoints(),
-                        state.getShowTrail(), state.getTrailPoints(), state.getShowPeers(),
-                        state.getPeers(), state.getHeatMap(), state.getHeatMapLegend(),
-                        state.getShowHeatMap()));
-                // The listener is read after setUiState and given getUiState() again, so it sees
-                // the state that now holds the new zoom place. A null listener is simply skipped.
-                MapStateListener stateListener = driverRideFragment.getStateListener();
-                if (stateListener != null) {
-                    stateListener.onMapStateChanged(driverRideFragment.getUiState());
-                }
-            }
+            case 2 -> zoomMapTo((DriverRideFragment) target, (Coordinates) argument);
             case 3 -> {
                 SuperpowerHandler superpowerHandler = (SuperpowerHandler) target;
                 SuperpowerKey superpowerKey = (SuperpowerKey) argument;
@@ -78,11 +60,32 @@
                 // A null view throws here, before the footer state is changed, so the state and
                 // the visibility are never left out of step.
                 Objects.requireNonNull(view);
-                Objects.requireNonNull(com.fentavio.storyly.verticalfeed.core.a.SHOW);
                 // The footer state is set to SHOW before the view is made visible.
-                footer.c = com.fentavio.storyly.verticalfeed.core.a.SHOW;
+                footer.c = Objects.requireNonNull(com.fentavio.storyly.verticalfeed.core.a.SHOW);
                 view.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // Keeps the current UI state but zooms the map to the given coordinates at ZOOM_LEVEL.
+    private static void zoomMapTo(DriverRideFragment driverRideFragment, Coordinates coordinates) {
+        DriverMapState state = driverRideFragment.getUiState();
+        driverRideFragment.setUiState(state.copy(state.getTitle(),
+                new DriverMapZoomPlace(OrderSummaryLocationsKt.toLatLng(coordinates), true, ZOOM_LEVEL),
+                state.getPaddingTop(), state.getPaddingBottom(), state.getMapStyle(),
+                state.getPosition(), state.getShowPosition(), state.getCameraTarget(),
+                state.getPickup(), state.getAnimatePosition(), state.getShowPickup(),
+                state.getDropoff(), state.getShowDropoff(), state.getDestination(),
+                state.getShowDestination(), state.getDestinationLabel(),
+                state.getDestinationIcon(), state.getShowRoute(), state.getRoutePoints(),
+                state.getShowTrail(), state.getTrailPoints(), state.getShowPeers(),
+                state.getPeers(), state.getHeatMap(), state.getHeatMapLegend(),
+                state.getShowHeatMap()));
+        // The listener is read after setUiState and given getUiState() again, so it sees the
+        // state that now holds the new zoom place. A null listener is simply skipped.
+        MapStateListener stateListener = driverRideFragment.getStateListener();
+        if (stateListener != null) {
+            stateListener.onMapStateChanged(driverRideFragment.getUiState());
+        }
+    }
 }
